Syncing an account with many files costs more processor time and memory than it should around each request. Preparing a header argument is expensive every time, more so for names with accented or non-Latin letters. Listing a large folder holds every raw entry in memory until the last page is in, and then builds a second full list. Paths already in the service's form are still reworked on each call. Make these steps cheap, as they repeat for every file or folder on phones. Results, the order of listings, error behaviour and everything sent to the service must stay as they are.

The costs I want to remove are local ones, paid around a request rather than inside it. None of them is large for a single call, but a sync repeats them per file, per folder or per character of a name, and it does so on a phone. So I look for work that gives the same answer every time, or that is thrown away right after it is done.

The clearest case is `headerArg`. It constructs a new `Gson` for each argument. A `Gson` instance works out by reflection how to write a class the first time it meets it and remembers that for later. Throwing the instance away after one `toJson` throws the memory away too, so every argument pays the first-time price. The method probably serves both downloads and uploads, which makes that price a per-file one.

I keep one default-configured `Gson` in a private companion object. It is documented as safe to share between threads, so parallel transfers, or several accounts each with their own client, can use it together. An instance per client would also work, but the configuration does not depend on the account, so I see no reason to repeat the warm-up for each one. It has to stay a plain `Gson()`: a builder with other settings could spell some characters differently in the header.

The second cost in `headerArg` is the escaping. Every JSON text is copied character by character, even when nothing in it needs escaping, and each character from 128 upwards goes through `format`, which parses the pattern again and creates several short-lived objects. A file name in Cyrillic or Japanese pays that for nearly every letter. I count the characters to be escaped first. If there are none, the JSON string is returned as it is. Otherwise a builder of exactly the right size is filled, because an escape takes six characters where there was one.

The escape itself must come out identical. For é, code 0xe9, the present pattern gives a backslash, the letter u and `00e9`. The new code takes four bits at a time from the top, giving 0, 0, 14 and 9, and looks them up in a lowercase digit string, which is again `00e9`. If the JSON is 30 characters long and holds that one é, both versions give 35 characters. An emoji is two `Char` values in a Kotlin string, and both versions escape each half on its own, so that does not change either. The boundary also stays put: code 127 passes through, code 128 is escaped.

`list` has a memory problem rather than a processor one. It copies the first page's entries into a mutable list, appends each further page, and only then maps the whole list into a second one. At the end of a large folder both complete lists are alive together, although the raw entries are of no use once mapped. With a first page of 2000 entries and a second of 500, the present code ends up holding 2500 entries and 2500 `CloudFile` objects at once.

Mapping each page into the result as it arrives fixes that. In the same example the result still has 2500 files in the same order, but when the second page has been mapped only its own 500 entries are still referenced through `page`. During the second request the first page remains referenced by that variable, so the peak is not perfect, but raw entries no longer pile up with the number of pages. Returning a lazy sequence would go further, but the return type is a `List`, and callers should not have requests fired while they iterate. If a later page fails, the exception still leaves the method with no partial list handed out. The comment that says all entries are gathered before mapping becomes false, so I reword it.

Then there are the paths. `stat` calls `servicePath` twice with the same argument, once to test for the root and once for the request, and a local value does away with the repeat. `childPath` also calls `servicePath` on the folder, so building the paths of a thousand children normalises the same folder a thousand times. What it returns is usually well formed already, and is then probably normalised again when the file is read or written.

I therefore let `servicePath` return its argument at once when it begins with a slash and ends with neither a slash nor whitespace. For such a string `trim` finds nothing at either end, `trimEnd` finds no slash, and the present code hands back the same text. `/a/b` comes back as `/a/b` under both. The root `/` ends with a slash, so it takes the long way and still becomes the empty string; ` a/b/ ` starts with a space and still becomes `/a/b`; `/a ` ends in whitespace and still becomes `/a`. The empty string fails the first test, so asking for its last character never happens. This is the smallest gain of the set, and I would not want a more elaborate rule for it. A remembered map of paths would cost more than it saves.

The last repeated step is the upload body's `contentType`, which parses the same fixed media type text on every call. The HTTP library may ask for it more than once per request, and the parsing uses regular expressions. The parsed value is immutable, so it can live beside the shared `Gson`. The text is untouched, and so is `contentLength`.

No signature changes. `DesktopCloudClientFactory` constructs `DropboxClient` for the matching account type and goes on doing so as before, since the constructor is not involved. The shared values are private, so nothing outside can come to depend on them.

Tests should pin results rather than speed. For the header argument I would check a plain ASCII path, one with é, and one with an emoji against their exact escaped text. For listing, two pages with an absent entry list on one of them should give the files in order, and a failure on the second page should still throw. For paths, the inputs `/`, the empty string, `/a/b`, ` a/b/ ` and `/a ` cover both ways through `servicePath`. A check that `stat` on the root makes no request is worth having as well.

@@ -63,22 +63,25 @@
 
     override fun list(folderPath: String): List<CloudFile> {
         // The first page comes from list_folder and later ones from list_folder/continue with the
-        // last cursor, until has_more is false. All entries are gathered before mapping.
+        // last cursor, until has_more is false. Each page is mapped as it arrives, so that the raw
+        // entries of a large folder do not pile up in memory.
         var page = api.listFolder(PathArg(servicePath(folderPath))).result()
-        val entries = page.entries.orEmpty().toMutableList()
+        val files = mutableListOf<CloudFile>()
+        page.entries.orEmpty().mapTo(files) { it.toCloudFile() }
         while (page.hasMore) {
             page = api.listFolderContinue(CursorArg(page.cursor.orEmpty())).result()
-            entries += page.entries.orEmpty()
+            page.entries.orEmpty().mapTo(files) { it.toCloudFile() }
         }
-        return entries.map { it.toCloudFile() }
+        return files
     }
 
     override fun stat(path: String): CloudFile? {
         // Any path that maps to "" (e.g. "/" or " / ") gets a folder entry with zero size and
         // time, without a request.
-        if (servicePath(path).isEmpty()) return CloudFile("", "/", true, 0, 0)
+        val target = servicePath(path)
+        if (target.isEmpty()) return CloudFile("", "/", true, 0, 0)
         return try {
-            api.getMetadata(PathArg(servicePath(path))).result().toCloudFile()
+            api.getMetadata(PathArg(target)).result().toCloudFile()
         } catch (e: DropboxException) {
             if (e.isNotFound) null else throw e
         }
@@ -92,7 +95,7 @@
 
     override fun write(path: String, input: InputStream, size: Long, modified: Long): CloudFile {
         val body = object : RequestBody() {
-            override fun contentType() = "application/octet-stream".toMediaType()
+            override fun contentType() = OCTET_STREAM
             override fun contentLength() = size
             // One-shot because the input stream can be read only once; size must match the bytes
             // it yields.
@@ -132,14 +135,36 @@
     override fun childPath(folderPath: String, name: String): String = "${servicePath(folderPath)}/$name"
 
     /** The service's spelling of a path: "" for the root, else `/a/b` without a trailing slash. */
-    private fun servicePath(path: String): String = path.trim().trimEnd('/').let {
+    private fun servicePath(path: String): String {
+        // Most paths, such as those made by childPath, have the service's spelling already.
+        if (path.startsWith('/') && !path.endsWith('/') && !path.last().isWhitespace()) return path
         // E.g. " a/b/ " becomes "/a/b" and "/" becomes "".
-        if (it.isEmpty() || it.startsWith("/")) it else "/$it"
+        val trimmed = path.trim().trimEnd('/')
+        return if (trimmed.isEmpty() || trimmed.startsWith("/")) trimmed else "/$trimmed"
     }
 
-    /** JSON for the Dropbox-API-Arg header, which must be ASCII: other characters are escaped. */
-    private fun headerArg(arg: Any): String = buildString {
-        Gson().toJson(arg).forEach { c -> if (c.code < 128) append(c) else append("\\u%04x".format(c.code)) }
+    /**
+     * JSON for the Dropbox-API-Arg header, which must be ASCII: other characters are escaped. JSON
+     * that is ASCII throughout is returned without a copy.
+     */
+    private fun headerArg(arg: Any): String {
+        val json = GSON.toJson(arg)
+        val escapes = json.count { it.code >= 128 }
+        if (escapes == 0) return json
+        // An escape takes six characters in place of one, so this is the final length.
+        return buildString(json.length + 5 * escapes) {
+            for (c in json) {
+                if (c.code < 128) append(c) else appendEscape(c)
+            }
+        }
+    }
+
+    /** Appends the JSON escape of [c]: a backslash, "u" and four lowercase hex digits. */
+    private fun StringBuilder.appendEscape(c: Char) {
+        append("\\u")
+        for (shift in 12 downTo 0 step 4) {
+            append(HEX_DIGITS[(c.code shr shift) and 0xf])
+        }
     }
 
     /**
@@ -152,4 +177,17 @@
         size = size ?: 0,
         modified = clientModified?.time ?: 0,
     )
+
+    private companion object {
+        /**
+         * Writes the header arguments. All clients share it: Gson is thread-safe, and one instance
+         * inspects each argument class only once.
+         */
+        val GSON = Gson()
+
+        /** The media type of every upload body. */
+        val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
